Collecting the conversation remote IDs from a map of shared-message entities always returns the conversations of replies and forwards mixed together. A caller that only needs one kind, for example the conversations that forwarded messages come from, cannot ask for it and ends up looking up conversations it does not need. Let callers optionally limit the result to one kind of quote. Calls that do not ask for this must get the same set as today.

`toConversationRemoteIds` puts `wrapper.data.conversationRemoteId` of every wrapper into a `LinkedHashSet` and never looks at the wrapper's type. The result is a plain set of strings, so the caller can no longer tell which ID came from a reply and which from a forward. The two kinds probably need different treatment: a reply most likely points into a conversation the caller already has, while a forward can point anywhere. The filter therefore has to run before the wrappers are reduced to IDs.

The knowledge needed for this already exists in `toMessageQuote`, which maps the two type strings to `Quote.Type.REPLY` and `Quote.Type.FORWARD` and turns anything else into a logged failure. Comparing raw type strings a second time in `toConversationRemoteIds` would let the two mappings drift apart. I move that `when` into a private `toQuoteType` on the wrapper and call it from both functions. The parameter is a `Quote.Type` rather than a string or a predicate, so callers use the domain term and do not have to know the type strings.

The new `quoteType` parameter is nullable and defaults to null, which means no restriction, so source calls without arguments still compile. Take a map where "m1" has a reply wrapper with conversation "c1" and a forward wrapper with conversation "c2". Today the result is "c1" and "c2", in that order, and a call without an argument still gives exactly that. With `Quote.Type.FORWARD` the result is only "c2", and with `Quote.Type.REPLY` only "c1". If "m2" also forwards from "c2", the set still contains "c2" once.

Wrappers of an unknown type need some care. Without a restriction their conversation ID is included today and nothing is logged. That stays so, because the null check short-circuits before `toQuoteType` is called. With a restriction, an unknown type gives a failure whose `optionalValue` should be null, as `toMessageQuote` already relies on to drop such wrappers, so it matches neither kind and is left out. `toQuoteType` also logs the error in that case, which seems right, since the caller asked a question the wrapper cannot answer. In `toMessageQuote` the type is still resolved only after the message ID has been found in `messageIds`, with the same error text and error code, so its results and its logging do not change.

A test should pin down the default call on a map with both kinds, including the order of the IDs, and then each of the two restrictions on the same map. A map that contains only replies should give an empty set for `Quote.Type.FORWARD`. One more case should cover a wrapper of an unknown type, which is kept by the default call and skipped by a restricted one. For `toMessageQuote`, it is enough to check that a reply, a forward and an unknown type still give a `REPLY` quote, a `FORWARD` quote and no quote.

@@ -99,9 +99,34 @@
 /**
  * Transforms a [Map] of [NetworkMessageCustomEntityWrapper] into a corresponding [Set]
  * [String] representing conversation remote IDs.
- */
-public fun Map<String, List<NetworkMessageCustomEntityWrapper>>.toConversationRemoteIds(): Set<String> =
-    values.flatMapTo(LinkedHashSet()) { wrappers -> wrappers.map { wrapper -> wrapper.data.conversationRemoteId } }
+ *
+ * @param quoteType Only conversations of messages shared this way are returned. When null, the
+ *                  conversations of all shared messages are returned.
+ */
+public fun Map<String, List<NetworkMessageCustomEntityWrapper>>.toConversationRemoteIds(
+    quoteType: Quote.Type? = null
+): Set<String> =
+    values.flatMapTo(LinkedHashSet()) { wrappers ->
+        wrappers
+            .filter { wrapper -> quoteType == null || wrapper.toQuoteType().optionalValue == quoteType }
+            .map { wrapper -> wrapper.data.conversationRemoteId }
+    }
+
+/**
+ * Maps the type of the wrapped entity to a [Quote.Type]. An unknown type is logged as an error and
+ * returned as a [Tried.Failure].
+ */
+private fun NetworkMessageCustomEntityWrapper.toQuoteType(): Tried<Quote.Type, Error> =
+    when (type) {
+        "com.torrotra.sharing.quote" -> Tried.Success(Quote.Type.REPLY)
+        "com.torrotra.sharing.message" -> Tried.Success(Quote.Type.FORWARD)
+        else -> Tried.Failure(
+                Error(
+                    "Unknown message custom entity type: $type",
+                    ErrorCode.UNKNOWN_MESSAGE_CUSTOM_ENTITY_TYPE
+                )
+            ).logError()
+    }
 
 /**
  * Maps the message decrypted custom entities to [DomainMessageCustomEntity] domain models,
@@ -224,18 +249,7 @@
             wrapper.data.messageId
                 ?.let(messageIds::get)
                 ?.let { messageId ->
-                    when (wrapper.type) {
-                        "com.torrotra.sharing.quote" ->
-                            Tried.Success(Quote.Type.REPLY)
-                        "com.torrotra.sharing.message" ->
-                            Tried.Success(Quote.Type.FORWARD)
-                        else -> Tried.Failure(
-                                Error(
-                                    "Unknown message custom entity type: ${wrapper.type}",
-                                    ErrorCode.UNKNOWN_MESSAGE_CUSTOM_ENTITY_TYPE
-                                )
-                            ).logError()
-                    }.map {
+                    wrapper.toQuoteType().map {
                         // mapValues keeps every input key, so a message whose wrappers are all
                         // dropped still maps to an empty list.
                         Quote(messageId, it)
